The favourites screen tests only check that its two tabs change highlight when the plays tab is tapped. Nothing checks that swiping the pager to the other page also moves the orange label and the indicator view. Nothing checks that going back to the posts page hands the highlight back. The starting state is also only partly pinned: the posts label is checked for orange, but the plays label and both indicators are not. Wanted: coverage of both tabs' full look at start, after a tap, and after swiping to either page and back.

The first test checks how the tabs look in two places. Before the plays tab is tapped it checks one thing: the `circleText` label's text color equals `R.color.orange`. After `ll_play` is clicked and the test idles for 500 ms, it checks five things. The pager's current item is 1. `playText` is orange. `circleText` is deep grey. `playView` is `View.VISIBLE` and `circleView` is `View.GONE`. That is the only route through tab selection that any test takes, and it goes one way only: posts to plays, by a tap.

That leaves two gaps. The screen is a `ViewPager`, so users can reach the plays list by swiping as well as by tapping. If the recoloring were wired only into the tab click listeners, a swipe would show the plays list under an orange posts label, and every current test would still pass. Nothing ever returns to page 0 either. The code that gives the highlight back to posts, and hides `playView` again, is not exercised at all.

The starting state is also under-checked. Only the posts label's color is pinned. A screen that began with both labels orange, or with both indicator views showing, would pass. The existing comment says the tap swaps the two colors and the indicator views, so the start is probably posts orange and visible, plays deep grey and gone. I want the test to say so.

I plan to collect the whole tab state into one private assertion helper next to `color`. It takes the activity and whether plays should be the selected tab. It checks the pager's current item, both labels' text colors and both indicator views' visibility. The first test then calls it twice: with false where it now checks only the posts label, and with true where it now has five separate assertions. At the second call site the checks are exactly the same as today. At the first call site the helper checks a strict superset of today's single assertion. So nothing gets looser and the start state gets sharper. For example, with plays selected the helper expects pager item 1, `circleText` deep grey, `playText` orange, `circleView` gone and `playView` visible, which are the values asserted today. With posts selected it expects item 0, `circleText` orange (today's one check), `playText` deep grey, `circleView` visible and `playView` gone.

A new test then drives the pager directly. It builds the screen and checks the posts state first. It calls `setCurrentItem(1)` on the `R.id.pager` view, idles 500 ms and checks the plays state. It then calls `setCurrentItem(0)`, idles again and checks the posts state. It ends with a tap on `ll_play` after the swipe back, to show that a tap still works once the pager has moved on its own.

I considered simulating a real drag with touch events on the pager. In a Robolectric layout with no real measured widths, the fling thresholds make that fragile. `setCurrentItem` goes through the same page-change callbacks a completed swipe fires, so it tests the wiring that matters. The 500 ms idle copies what the first test already waits after a tap, so a smooth scroll can finish before the assertions run. I leave out a tap on the posts tab: the only tab container this file already uses is `ll_play`, and I do not want to guess the other one's id.

No favourites are added in the new test. The tab state does not depend on list contents, and the seed data is enough for the screen to build. The fixture in `setUp` stays as it is. The file's header comment says the tests cover how the tabs switch and are colored. I will extend that sentence to say they switch by a tap or by swiping the pager, so it describes the new case accurately.

The test has to fail if a swipe to page 1 leaves `circleText` orange or `playView` gone. It also has to fail if the return to page 0 does not restore `circleView` and the orange posts label. Both directions are asserted on all four views and the pager item.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen, whose two tabs list favourite posts and favourite plays, against
  * the test server. Each test adds rows to the server's "favorites" table and then reads the lists
- * through the `Me` helpers. It covers paging in pages of 20 and how the tabs switch and are
- * colored. It also opens detail screens, reloads after a play is unfavourited from its detail, and
+ * through the `Me` helpers. It covers paging in pages of 20 and how the tabs switch, by a tap or
+ * by swiping the pager, and are colored. It also opens detail screens, reloads after a play is
+ * unfavourited from its detail, and
  * keeps one end footer on refresh. Other tests retry after a failed page, leave the screen while
  * requests are still pending, and show rows cached in the "configuration" preferences when
  * offline.
@@ -77,6 +78,20 @@
 
     private static int color(Activity a, int id) {
         return a.getResources().getColor(id);
+    }
+
+    /**
+     * The selected tab's label is orange and its indicator view visible; the other tab's label is
+     * deep grey and its indicator gone. The pager shows page 1 for plays and page 0 for posts.
+     */
+    private static void assertTab(Activity a, boolean playsSelected) {
+        int selected = color(a, R.color.orange);
+        int other = color(a, R.color.deepgrey);
+        assertEquals(playsSelected ? 1 : 0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(playsSelected ? other : selected, ((TextView) a.findViewById(R.id.circleText)).getCurrentTextColor());
+        assertEquals(playsSelected ? selected : other, ((TextView) a.findViewById(R.id.playText)).getCurrentTextColor());
+        assertEquals(playsSelected ? View.GONE : View.VISIBLE, a.findViewById(R.id.circleView).getVisibility());
+        assertEquals(playsSelected ? View.VISIBLE : View.GONE, a.findViewById(R.id.playView).getVisibility());
     }
 
     @Test
@@ -108,15 +123,11 @@
 
         // The posts tab starts out selected in orange; tapping the plays tab swaps the two colors
         // and the indicator views.
-        assertEquals(color(activity, R.color.orange), ((TextView) activity.findViewById(R.id.circleText)).getCurrentTextColor());
+        assertTab(activity, false);
         activity.findViewById(R.id.ll_play).performClick();
         // The idle time lets the pager finish moving to page 1.
         TestSupport.idle(500);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(color(activity, R.color.orange), ((TextView) activity.findViewById(R.id.playText)).getCurrentTextColor());
-        assertEquals(color(activity, R.color.deepgrey), ((TextView) activity.findViewById(R.id.circleText)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.playView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.circleView).getVisibility());
+        assertTab(activity, true);
 
         // Position 1 is the older play favourite, aid 1, an outdoor play.
         plays.performItemClick(null, 1, 0);
@@ -145,6 +156,26 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabHighlightBothWays() {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTab(activity, false);
+        // Setting the page directly stands in for a swipe: no tab is tapped, so only the pager's
+        // page-change callback can recolor the tabs. The idle time lets the pager finish moving.
+        pager.setCurrentItem(1);
+        TestSupport.idle(500);
+        assertTab(activity, true);
+        // Swiping back must hand the highlight back to posts, not only move it away from them.
+        pager.setCurrentItem(0);
+        TestSupport.idle(500);
+        assertTab(activity, false);
+        // A tap on the plays tab after swiping back still selects plays.
+        activity.findViewById(R.id.ll_play).performClick();
+        TestSupport.idle(500);
+        assertTab(activity, true);
+    }
+
+    @Test
     public void aRefreshedPlayListHasOneEndFooter() {
         // The fragment is hosted on its own; by the test below it lists one play, the seed's play
         // 1.
